When a device activity message arrives without several of its required keys, the parse error names only the first one. Someone fixing a malformed payload has to repair and retry key by key. The error should name every absent key at once, using the JSON names. A message missing just one key should keep the error it gives today, and complete messages should parse as before.

After endObject, fromJson looks for locals that are still null and throws at the first one it finds. The order is fixed, so the error says something about that order and little about the payload. For {"timestamp":5,"text":"a"} the error names deviceId/referenced_device_id and is silent about type, user_id and token, although by then the whole object has been read and all six locals are settled. The information is already there; it is just not reported.

I want to gather the absent keys right after endObject, before the first null check. If two or more are absent, a single JsonDataException lists them together with the reader's path. If none or one is absent, control falls through to the existing checks. For a missing timestamp, that means Util.missingProperty still builds the error, with the same text as now. Keeping that route matters because the single-key wording also carries the property name, and anything that matches on it probably expects exactly that form. The exception type is JsonDataException in both cases, so code that catches it needs no change.

The alternative would be to fold everything into the chain of checks, with each branch looking ahead at the fields after it. That would repeat the same null tests in many combinations. A small private helper that takes the six values and returns the JSON names of the null ones is easier to read, and it keeps the order timestamp, text, referenced_device_id, type, user_id, token. The list holds JSON names rather than property names because the person reading the error is looking at a payload, where referenced_device_id is what they can search for. The cost is one short-lived list per message, which seems acceptable next to the parsing itself.

With the example above, the new error reads "Required values [referenced_device_id, type, user_id, token] missing at" followed by the path. An empty object {} gives only the timestamp error today and will list all six names. An object lacking only timestamp yields a list of size one, so it skips the combined error and reaches the l == null check as it does now. A complete object yields an empty list and passes straight through. The comment above the checks says that only the first absent key is reported, which stops being true, so it has to be rewritten as well.

Tests should pin down the two-key boundary: one absent key keeps its current message, and two absent keys produce a message containing both JSON names in the fixed order. I would add the empty object as the extreme case, and a case where timestamp is present but later keys are not, to show that the list does not depend on the first field. A complete message should still come back with all its values intact.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
@@ -148,9 +150,13 @@
                 }
             }
             reader.endObject();
-            // Missing keys are checked only after endObject and in a fixed order, so only the
-            // first absent one is reported: for {"timestamp":5,"text":"a"} the error names
-            // deviceId/referenced_device_id even though type, user_id and token are absent too.
+            // Missing keys are checked only after endObject. Two or more absent keys are reported
+            // together: for {"timestamp":5,"text":"a"} the error lists referenced_device_id, type,
+            // user_id and token. A single absent key is left to the checks that follow.
+            List<String> missing = missingKeys(l, str, str2, str3, str4, str5);
+            if (missing.size() > 1) {
+                throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+            }
             if (l == null) {
                 JsonDataException missingProperty = Util.missingProperty("timestamp", "timestamp", reader);
                 Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"timestamp\", \"timestamp\", reader)");
@@ -244,6 +250,30 @@
         return sb2;
     }
 
+    // Collects the JSON names of the values that are still null, in the order of the options table.
+    private static List<String> missingKeys(Long timestamp, String text, String deviceId, String type, String userId, String token) {
+        List<String> missing = new ArrayList<>();
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        if (deviceId == null) {
+            missing.add("referenced_device_id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (userId == null) {
+            missing.add("user_id");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is; the
